The text editing screen accepts text of any length, and a caller has no way to say that its value must stay short. Someone can type a very long value, tap Complete, and the caller only finds out afterwards.

Let the caller optionally give a maximum length when it builds the launch intent. With a limit set, the subtitle should show the current length against the maximum, and Complete must be disabled while the trimmed text is too long. If a tap still gets through, show that count as a toast and stay on the screen. Never cut text silently. Callers that give no limit must see no difference.

Today the only condition on the text is that it is not blank. The watcher trims the content and passes trim.isNotEmpty() to setRightButtonClickEnable, and the click listener tests the same thing before it calls setResult and finish. initIntent takes a title, a subtitle and a starting text, so a caller that needs a short value cannot tell the screen. It can only inspect the result after the screen has closed, when the user would have to open the editor again.

The limit belongs in the launch intent, because everything else that configures this screen already travels there. I add maxLength as a last parameter of initIntent, with a default that means no limit, and store it as an int extra. The group settings screen passes four arguments, the last being the current nickname, so its call compiles as it stands and gets an unlimited editor. Whether a nickname should have a limit is a decision for that caller, and I leave it alone.

The obvious alternative is an InputFilter.LengthFilter on editContent. I decide against it for two reasons. If it is installed before setText, a starting text that is already too long is cut without a word, and the user may then save the shortened value unnoticed. A long paste also loses its tail silently. Besides, the filter measures the raw text, while this screen returns the trimmed text, so trailing spaces would use up room that the result never needs. Letting the user go over the limit, showing by how much, and holding back Complete avoids both problems.

The length that counts is therefore that of the trimmed string, the same one that is put under RESULT_KEY. One small predicate, isTooLong, answers the question for both the watcher and the click listener, so the two checks cannot drift apart. It is false whenever maxLength is not above NO_LIMIT, which is 0. A negative value from a careless caller thus also means no limit, and does not lock the button for good.

The user needs to see why Complete is disabled, so the subtitle carries a counter. That changes how tvSubTitle is filled. At present it is assigned once, at the end of onCreate, from the SUBTITLE_KEY extra. If I only updated it in the watcher, that last assignment would overwrite the counter produced by the starting text, and it would stay missing until the next keystroke. Both places therefore go through showSubTitle, which uses the plain subtitle when there is no limit and appends the counter when there is one.

The click listener repeats its check because it can run regardless of the enable state, so the length check has to be repeated there as well. A new sentence for the toast would need a string resource, probably in several languages. The counter itself, for example 12/10, says what is wrong in any language and matches what the subtitle shows, so I use it as the toast. The branch for text that is too long comes first. Blank text has length 0 after trimming and can never be too long, so it still reaches the existing toast for blank content.

Take a limit of 10, the subtitle "Nickname" and the input "Alexandra Lee", which has 13 characters. Under the present lines there is no limit to give, Complete is enabled, and a tap returns all 13 characters. Under the new lines the subtitle reads "Nickname (13/10)", Complete is disabled, and a tap that still arrives shows "13/10" and leaves the screen open. After the user deletes back to "Alexandra", the subtitle reads "Nickname (9/10)" and the text can be returned. With "Alexandra  ", which ends in two spaces, the raw length is 11 but the trimmed length is 9, so it is accepted too.

String.length counts UTF-16 units, so many emoji count as two. I keep that, since it is what a caller gets when it measures the returned string with length. If some backend counts differently, the caller has to choose its limit accordingly. The maximum is read lazily from the intent, because the intent is not yet available when the activity object is constructed.

A test should pin the boundary: with a limit of 10, exactly 10 characters are accepted and 11 are refused. It should also open the screen with a starting text over the limit and check that the text is intact, that the counter is there at once, and that Complete is disabled. A third case should launch without a limit and check that the subtitle is exactly the string passed in and that a long text is still returned whole.

@@ -1,8 +1,8 @@
 /*
  * Provides a screen for editing a single text value. A caller builds the launch intent with
- * initIntent, which carries the title, the subtitle and the starting text. When the user taps
- * Complete with non-blank text, the screen returns RESULT_OK and the trimmed text under the same
- * result key, which getResult reads back.
+ * initIntent, which carries the title, the subtitle, the starting text and an optional maximum
+ * length. When the user taps Complete with non-blank text that fits the maximum length, the screen
+ * returns RESULT_OK and the trimmed text under the same result key, which getResult reads back.
  */
 package com.rendara.bluebean
 
@@ -21,21 +21,30 @@
         private const val TITLE_KEY = "title"
         private const val SUBTITLE_KEY = "subTitle"
         private const val RESULT_KEY = "result"
+        private const val MAX_LENGTH_KEY = "maxLength"
+
+        private const val NO_LIMIT = 0
 
         /**
          * The empty default for result ensures the launch intent always carries the result extra,
          * so the editor opens blank.
+         *
+         * maxLength limits the trimmed text, which is what getResult returns. A starting text
+         * above the limit is shown in full, and the user has to shorten it before completing.
+         * Without a positive maxLength the text may have any length.
          */
         fun initIntent(
             context: Context,
             title: String,
             subTitle: String,
-            result: String = ""
+            result: String = "",
+            maxLength: Int = NO_LIMIT
         ): Intent {
             return Intent(context, EditContentActivity::class.java)
                 .putExtra(TITLE_KEY, title)
                 .putExtra(SUBTITLE_KEY, subTitle)
                 .putExtra(RESULT_KEY, result)
+                .putExtra(MAX_LENGTH_KEY, maxLength)
         }
 
         /**
@@ -48,6 +57,29 @@
     }
 
 
+    // Lazy because the intent is not available yet when the activity is constructed.
+    private val maxLength by lazy { intent.getIntExtra(MAX_LENGTH_KEY, NO_LIMIT) }
+
+    private fun isTooLong(trim: String): Boolean {
+        return maxLength > NO_LIMIT && trim.length > maxLength
+    }
+
+    private fun counterText(trim: String): String {
+        return "${trim.length}/$maxLength"
+    }
+
+    /**
+     * Shows the subtitle, followed by the length counter if the caller has set a limit.
+     */
+    private fun showSubTitle(trim: String) {
+        val subTitle = intent.getStringExtra(SUBTITLE_KEY)
+        tvSubTitle.text = if (maxLength > NO_LIMIT) {
+            "$subTitle (${counterText(trim)})"
+        } else {
+            subTitle
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_content)
@@ -58,22 +90,25 @@
         editContent.textWatcher {
             afterTextChanged {
                 val trim = editContent.text.toString().trim()
-                setRightButtonClickEnable(trim.isNotEmpty())
+                setRightButtonClickEnable(trim.isNotEmpty() && !isTooLong(trim))
+                showSubTitle(trim)
             }
         }
         editContent.setText(intent.getStringExtra(RESULT_KEY))
         textRightView?.setOnClickListener {
             val trim = editContent.text.toString().trim()
-            // The check is repeated here because the click listener can run regardless of the
+            // The checks are repeated here because the click listener can run regardless of the
             // enable state.
-            if (trim.isNotEmpty()) {
+            if (isTooLong(trim)) {
+                ToastUtils.getInstance().shortToast(counterText(trim))
+            } else if (trim.isNotEmpty()) {
                 setResult(RESULT_OK, Intent().putExtra(RESULT_KEY, trim))
                 finish()
             } else {
                 ToastUtils.getInstance().shortToast(getString(R.string.the_content_can_not_be_blank))
             }
         }
-        tvSubTitle.text = intent.getStringExtra(SUBTITLE_KEY)
+        showSubTitle(editContent.text.toString().trim())
     }
 
     override fun onBackPressed() {
